The voice control item picks its content from an integer variant, but only 0 is checked. Every other value, not just 1, quietly renders the Disconnect button. So a mistyped or stale variant such as 2 or -1 puts a session-ending button on screen where something else was meant, and nothing reports the mistake. Only 0 (voice status text) and 1 (Disconnect) should be accepted. Any other value should fail clearly when the item is created. The two existing uses, with 0 and 1, must behave exactly as they do now.

Today the class holds a public final `variant` and switches on it inside `c`. There is a `case 0:` for the voice status text and a `default:` for everything else. The field comment says this openly: any value other than 0, not only 1, selects the Disconnect button. So the code treats "anything that is not the status" as "the Disconnect button". That is a fallback rather than a choice. The constructor copies `variant` straight into the field without looking at it.

This is a logic bug rather than a style problem because of what the fallback does. A caller who passes a wrong number gets no error, no blank item and no status text. They get a live Disconnect button. Of the two items this one can end the user's session, so it is the worst one to land on by accident. A wrong variant should be caught, not turned into a destructive control.

In the program the class is built in two places, once with variant 1 and once with variant 0. Both values are legitimate, so limiting the accepted set to exactly those two costs current users nothing. I also want the two meanings to have names in the class itself. I will add public constants `VARIANT_STATUS` (0) and `VARIANT_DISCONNECT` (1). The switch can then use `case VARIANT_STATUS:` and `case VARIANT_DISCONNECT:` instead of a bare `0` and a catch-all `default:`. The Kotlin callers can keep passing literals, since the values do not change.

Where should an unknown value be rejected? I see two spots: in the constructor, or in `c` when the switch falls through. I prefer the constructor. The object is created when the lazy list content is set up, before the composable body runs. Failing there gives a stack trace that points at whoever built the item. Failing deep inside a composition call points at the composer. The constructor will therefore throw `IllegalArgumentException` with the bad value in the message whenever the variant is neither `VARIANT_STATUS` nor `VARIANT_DISCONNECT`.

The switch still needs a `default` branch. Without one, Java complains that `c` can finish without returning a value. Because `variant` is final and checked in the constructor, that branch can never run. It should still not quietly return `m_2.a` or draw something, because that would rebuild the same silent fallback in a smaller form. Instead it throws `IllegalStateException` with the same kind of message. A short comment will say it is unreachable because the constructor rejects every other value. If someone later loosens the constructor check, the switch still refuses to guess.

The body of the Disconnect branch does not change. Only its label moves from `default:` to `case VARIANT_DISCONNECT:`. The remembered click action, the `composer2.h` / `composer2.L` check and the call to `ButtonComponents.TextButton` stay exactly as they are. The status branch is also unchanged apart from its case label, so the `composer.O` call, the `languageReady` reading and the text rendering behave as before. The field comment that describes the catch-all becomes false, so I will rewrite it to say that only 0 and 1 are valid and that the constructor enforces this.

Some concrete inputs. `new VoiceControlItem(viewModel, 0)` behaves as before: `c` takes the status branch and shows VoiceOn or VoiceOff. `new VoiceControlItem(viewModel, 1)` also behaves as before and shows the Disconnect text button. `new VoiceControlItem(viewModel, 2)` currently succeeds, and every call to `c` takes the Disconnect branch because 2 falls into `default:`. After the fix the same construction throws `IllegalArgumentException` with a message ending in ": 2", and no item is ever created. A negative value such as -1 works the same way: today it is a Disconnect button, afterwards it is an exception at construction.

I am not going to change how the view model is captured or how the click action is remembered. That part is correct, and it is unrelated to choosing the variant. The public fields `variant` and `viewModel` keep their names and types, and the constructor keeps its parameter order, so the `VoiceControlItem(viewModel, 1)` and `VoiceControlItem(viewModel, 0)` call sites compile as they are. Adding public static constants is purely additive.

A test should pin down four things. Constructing with 0 and with 1 succeeds and stores the given variant. Constructing with values just outside the set, 2 and -1, throws `IllegalArgumentException`, and the message contains the rejected number. The constants keep their values 0 and 1, so the Kotlin literals stay in step with them. The rendering tests for each branch should continue to pass with nothing changed apart from the case labels.

@@ -20,13 +20,24 @@
 import w5.c_2;
 
 public final class VoiceControlItem implements f_2 {
+    /** Variant that shows the accent text saying whether voice output is on. */
+    public static final int VARIANT_STATUS = 0;
+
+    /** Variant that shows the Disconnect text button. */
+    public static final int VARIANT_DISCONNECT = 1;
+
     /**
-     * 0 selects the voice status text; any other value, not only 1, selects the Disconnect button.
+     * {@link #VARIANT_STATUS} (0) selects the voice status text and {@link #VARIANT_DISCONNECT} (1)
+     * selects the Disconnect button; the constructor rejects every other value.
      */
     public final int variant;
     public final AssistantViewModel viewModel;
 
     public VoiceControlItem(AssistantViewModel viewModel, int variant) {
+        // An unknown variant must not silently fall back to the Disconnect button.
+        if (variant != VARIANT_STATUS && variant != VARIANT_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown voice control variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -34,7 +45,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS:
                 r_2 item = (r_2) obj;
                 v_2 composer = (v_2) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -54,7 +65,7 @@
                     composer.R();
                 }
                 return m_2.a;
-            default:
+            case VARIANT_DISCONNECT:
                 r_2 item2 = (r_2) obj;
                 v_2 composer2 = (v_2) obj2;
                 int flags2 = ((Integer) obj3).intValue();
@@ -78,6 +89,10 @@
                     composer2.R();
                 }
                 return m_2.a;
+            default:
+                // Unreachable: the constructor rejects every other variant, and nothing is drawn
+                // for a value it does not know.
+                throw new IllegalStateException("Unknown voice control variant: " + variant);
         }
     }
 }
